The location check-in model names its columns inconsistently. The check-in date constant is spelled CHECK_IN_DATE while the photo is CHECKIN_PHOTO, and the check-in coordinates have no prefix at all (LAT, LNG), even though their checkout partners are CHECKOUT_LAT and CHECKOUT_LNG. Code that handles one phase of a visit has to remember which spelling each column uses. The model also offers no ready list of the check-in columns, the checkout columns, or the whole table. This invites mismatched pairs and hand-typed projections. Consistent names and grouped column lists are wanted, and every existing constant must keep working.

Today the class is a flat list of string constants. Most of it is regular, but the three column pairs that define a visit are not. The date pair is CHECK_IN_DATE / CHECKOUT_DATE, the photo pair is CHECKIN_PHOTO / CHECKOUT_PHOTO, and the coordinate pair is LAT, LNG / CHECKOUT_LAT, CHECKOUT_LNG. The existing Javadoc already calls out two of these quirks. That shows the naming is known to trip people up, but the comments only describe the problem. Anyone writing code that records a check-in or a checkout still has to pick each column by hand and recall the local spelling.

The obvious fix of renaming the odd constants is ruled out. CHECK_IN_DATE, LAT and LNG are public and are almost certainly used by the provider and by the screens that save visits. Renaming them would break those callers. The column strings themselves cannot change either, because they name real columns in stored data. So I keep every existing constant with its current value. Next to them I add aliases in the regular spelling: CHECKIN_DATE, CHECKIN_LAT and CHECKIN_LNG. Each alias is defined as a reference to the existing constant, not a second literal, so the two can never drift apart. With the aliases, every check-in column can be written CHECKIN_* and every checkout column CHECKOUT_*.

Aliases alone still leave the pairing implicit. The second part of the work is to group the columns. CHECK_IN_COLUMNS holds the date, latitude, longitude and photo of the check-in. CHECKOUT_COLUMNS holds the same four for the checkout, in the same order. Because the order matches, index i in one array is the counterpart of index i in the other. Code that copies or clears one phase can loop over an array, and code that compares phases can zip the two. For example, under the present lines, a caller who wants the checkout counterpart of "lng" has to know it is "checkout_lng". With the new arrays, CHECK_IN_COLUMNS[2] is "lng" and CHECKOUT_COLUMNS[2] is "checkout_lng". Likewise CHECK_IN_COLUMNS[0] is "checkin_date" and CHECKOUT_COLUMNS[0] is "checkout_date".

I also add PROJECTION, which lists every column of the table once, in declaration order: the id, customer and visit columns, the organisational columns, description, remark, reason, the two reference numbers and the nine user columns. That makes 30 entries. It deliberately leaves out the new aliases, which would otherwise put the same column in a query twice. It also leaves out BaseColumns._ID. The class declares its own ID as "id", and I have no sign that the table also has an "_id" column. Adding that name would probably make queries fail. If a cursor adapter later needs "_id", the caller can alias it in the query. That is not this model's job.

One risk with public static final arrays is that callers can overwrite their elements. That fits the plain constant style of this model, and the existing constants are used the same way, so I keep the arrays simple rather than wrapping them in unmodifiable lists. Those would change the type callers pass to a content resolver, which expects a String array.

Several comments have to change to stay true. The note on CHECK_IN_DATE gains a sentence pointing to CHECKIN_DATE. The note on LAT and LNG now says CHECKIN_LAT and CHECKIN_LNG name the same columns. The file header gains a sentence about the grouped columns and the full projection. The header still says the columns come in check-in and checkout pairs, which stays accurate.

A test should pin down four things. Each alias equals its original constant: CHECKIN_DATE equals "checkin_date", CHECKIN_LAT equals "lat", CHECKIN_LNG equals "lng". CHECK_IN_COLUMNS and CHECKOUT_COLUMNS both have length four, and their entries pair up position by position. PROJECTION has 30 distinct entries and includes CHECKOUT_PHOTO and USERYESNO_03. None of the existing constants changes value.

@@ -2,7 +2,8 @@
  * Names the Uri and the columns of the location_check_in table. The columns come in check-in and
  * checkout pairs for the date, the coordinates and the photo. Alongside them are customer,
  * salesman, area, branch, division and reason columns, a description, a remark, two reference
- * numbers and three sets of user columns.
+ * numbers and three sets of user columns. The check-in and checkout columns are also grouped in
+ * matching order, and a projection lists every column of the table once.
  */
 package com.ixronex.stock.model;
 
@@ -17,16 +18,19 @@
     public static final String CUSTOMER_ID = "customer_id";
     /**
      * The constant name puts an underscore between CHECK and IN, but the column string is
-     * "checkin_date".
+     * "checkin_date". CHECKIN_DATE names the same column in the spelling the photo columns use.
      */
     public static final String CHECK_IN_DATE = "checkin_date";
+    public static final String CHECKIN_DATE = CHECK_IN_DATE;
     public static final String CHECKOUT_DATE = "checkout_date";
     /**
      * LAT and LNG carry no check-in prefix; their checkout counterparts are CHECKOUT_LAT and
-     * CHECKOUT_LNG.
+     * CHECKOUT_LNG. CHECKIN_LAT and CHECKIN_LNG name the same columns with the prefix.
      */
     public static final String LAT = "lat";
     public static final String LNG = "lng";
+    public static final String CHECKIN_LAT = LAT;
+    public static final String CHECKIN_LNG = LNG;
     public static final String CHECKOUT_LAT = "checkout_lat";
     public static final String CHECKOUT_LNG = "checkout_lng";
     public static final String CHECKIN_PHOTO = "checkin_photo";
@@ -60,4 +64,30 @@
     public static final String USERYESNO_02 = "useryesno_02";
     public static final String USERYESNO_03 = "useryesno_03";
 
+    /**
+     * The check-in and checkout columns in matching order: the entry at each index of
+     * CHECK_IN_COLUMNS is the counterpart of the entry at the same index of CHECKOUT_COLUMNS.
+     */
+    public static final String[] CHECK_IN_COLUMNS = {
+            CHECKIN_DATE, CHECKIN_LAT, CHECKIN_LNG, CHECKIN_PHOTO
+    };
+    public static final String[] CHECKOUT_COLUMNS = {
+            CHECKOUT_DATE, CHECKOUT_LAT, CHECKOUT_LNG, CHECKOUT_PHOTO
+    };
+
+    /**
+     * Every column of the table once, in declaration order. The aliases are left out so that no
+     * column appears twice in a query.
+     */
+    public static final String[] PROJECTION = {
+            ID, CUSTOMER_ID,
+            CHECK_IN_DATE, CHECKOUT_DATE, LAT, LNG, CHECKOUT_LAT, CHECKOUT_LNG,
+            CHECKIN_PHOTO, CHECKOUT_PHOTO,
+            SALESMAN_ID, AREA_ID, BRANCH_ID, BRANCH_CODE, AREA_CODE, DIVISION_ID,
+            DESCRIPTION, REMARK, REASON_ID, REF_NO_01, REF_NO_02,
+            USERFIELD_01, USERFIELD_02, USERFIELD_03,
+            USERNUMBER_01, USERNUMBER_02, USERNUMBER_03,
+            USERYESNO_01, USERYESNO_02, USERYESNO_03
+    };
+
 }
